When an in or out bill is uploaded and some scanned items have no SKU id, the upload stops at the first such item and the toast names only that one. The operator fixes it, uploads again, and is stopped by the next one, once per bad item. On a long bill this is slow and looks as if the fix did not work. We want a single attempt to tell the operator about all the affected items, while the message stays short enough to read when there are many. A bill with just one such item should read exactly as it does today, and nothing may be sent while any remain.

The check for a missing SKU id sits inside the loop in uploadData that builds the request. For each item with a nonzero getQtyScan, the loop computes the size, tests getSkuId with TextUtils.isEmpty, and on the first empty id it shows a toast made of that item's getSkuEcode plus the sku_id_empty_delete_retry text, then returns. Stopping the upload is right. The weakness is that the return happens before the rest of the list has been looked at, so the operator learns about one item only.

The key of that text says what is expected of the operator: delete the item and try again. With several bad items this becomes a loop played by hand, one attempt per item, and each attempt gives a toast that differs only in the code at its start. Everything needed to name them all is already in itemList when the first one is found, so there is no reason to make the operator discover them one by one.

Take a list of four items. A has a SKU id and scan 3, B has an empty id and scan 2, C has an empty id and scan 1, and D has an empty id and scan 0. Today the toast starts with "B" and the method returns, and C only comes up on the next attempt. With the new lines the toast starts with "B, C" followed by the same text, and the method returns just as before. D is not named in either case, because it has no scan and would not be sent.

I do the check as a pass of its own before the request list is built. The alternative is to keep the test in the building loop, collect codes there and decide after the loop. That works too, but then the loop carries two jobs and half-fills a request list that may be thrown away. With a separate pass, the building loop goes back to computing the size and adding the SkuItemRequest, and by the time it runs every scanned item is known to have an id.

Another option would be to skip the bad items and upload the others. I reject that: it would send a partial bill, with the scans of the skipped items missing from it, and the present code plainly chooses to send nothing in this situation. The request must stay all or nothing, so only the message changes.

A bill could hold many such items, and a toast is a poor place for a long list. I cap the named codes at five through MAX_CODES_IN_TOAST and put the count of the rest in brackets. With seven distinct codes S1 to S7, the toast starts with "S1, S2, S3, S4, S5 (+2)" where today it starts with "S1" alone. The operator has five to work on and knows that two more remain. I use "(+2)" rather than a worded phrase because the message text comes through MyLangUtils with a string resource, and a new phrase would need a resource for each language outside this class.

Two rows may share one SKU code, for example if the list is kept per barcode; I have not confirmed that this happens, but it costs little to handle. The codes are collected in list order and a repeated code is kept once, so the toast does not say "B, B" and the bracketed number counts distinct codes. A null code is the other oddity. Today the concatenation yields the word "null" in front of the text, and String.valueOf gives the same result, so the single-item message does not shift even there.

With exactly one affected item, the join returns the bare code without separator or bracket, and the text that follows is fetched with the same key and resource. The toast is therefore identical to the present one, with the same LOCAL_TOAST_ERROR code. When no item is affected the list is empty, the early return is not taken, and the request list is built from the same items with the same sizes.

The signature of uploadData is untouched, and both new methods are private. InOrOutDetailFragment is built on this presenter and implements the view contract, and it needs no change. The comments do need care: the class comment should say that nothing is sent while a scanned item lacks an id, and the method comment should say that such items are reported together. The old inline remark that a single item stops the upload and is named goes with the lines it describes.

A test should pin the following: one affected item gives today's exact message; two give both codes in list order; an item without an id and with scan 0 is ignored; five distinct codes show no bracket while six end in "(+1)"; a repeated code appears once. In every affected case stockTakeSave must not be called. A list where all scanned items have ids should still produce a request, with qty 5 and scan 3 sent as "8".

@@ -3,7 +3,8 @@
  * a difference reason, reporting each result to the view. itemsQuery reads the stored items for a
  * parent id and bill number, merges the server's list into them, writes the merged list back to
  * the local database and shows it. On a failed or empty response, it shows the stored list alone.
- * uploadData sends one request built from items with a nonzero scan count. On success, it moves
+ * uploadData sends one request built from items with a nonzero scan count, or no request at all
+ * while any of them lacks a SKU id; one toast then names those items. On success, it moves
  * those counts into copies of the items before refreshing or closing the view. The direction flag
  * selects "M_IN" or "M_OUT" for both uploads.
  */
@@ -50,6 +51,12 @@
 public class InOrOutDetailPresenter extends InOrOutDetailContract.Presenter {
 
 	/**
+	 * Most SKU codes named in one toast; any further ones are only counted, so that the message
+	 * stays readable.
+	 */
+	private static final int MAX_CODES_IN_TOAST = 5;
+
+	/**
 	 * Service behind the upload, item query and difference-reason calls.
 	 */
 	@Inject
@@ -72,6 +79,7 @@
 
 	/**
 	 * 数据上传
+	 * 有扫描数量但缺少skuId的条目会在一个提示中一起列出，此时不发起请求
 	 *
 	 * @param itemList 条目数据
 	 * @param billNo 入库编号
@@ -92,18 +100,19 @@
 				e.printStackTrace();
 			}
 		}
+		// Any scanned item without a SKU id stops the whole upload. All of them are reported in
+		// one toast, so that they can be dealt with before the next attempt.
+		List<String> codesWithoutSkuId = findCodesWithoutSkuId(itemList);
+		if (!codesWithoutSkuId.isEmpty()) {
+			DMToast.getInstance().showToast(HttpResponseCodeConstant.LOCAL_TOAST_ERROR, joinCodesForToast(codesWithoutSkuId) + MyLangUtils.getString("sku_id_empty_delete_retry", R.string.sku_id_empty_delete_retry));
+			return;
+		}
 		List<AddStockTakeRequest.SkuItemRequest> skuItemRequestList = new ArrayList<>();
 		// Only items with a nonzero scan count are sent, and the quantity sent is the already
 		// uploaded qty plus the new scan. For example, qty 5 with qtyScan 3 is sent as "8".
 		for (InOrOutItem item : itemList) {
 			if (item.getQtyScan() != 0) {
 				int size = item.getQtyScan() + item.getQty();
-				// A single item without a SKU id stops the whole upload with a toast naming its
-				// SKU code, and no request is made.
-				if(TextUtils.isEmpty(item.getSkuId())){
-					DMToast.getInstance().showToast(HttpResponseCodeConstant.LOCAL_TOAST_ERROR,item.getSkuEcode() + MyLangUtils.getString("sku_id_empty_delete_retry", R.string.sku_id_empty_delete_retry));
-					return;
-				}
 				skuItemRequestList.add(new AddStockTakeRequest.SkuItemRequest(item.getSkuId(), String.valueOf(size)));
 			}
 		}
@@ -189,6 +198,36 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Collects the SKU codes of the scanned items that have no SKU id.
+	 *
+	 * @param itemList 条目数据
+	 * @return the codes in list order, each one once; empty when every scanned item has an id
+	 */
+	private List<String> findCodesWithoutSkuId(List<InOrOutItem> itemList) {
+		List<String> codes = new ArrayList<>();
+		for (InOrOutItem item : itemList) {
+			if (item.getQtyScan() != 0 && TextUtils.isEmpty(item.getSkuId())) {
+				String code = String.valueOf(item.getSkuEcode());
+				if (!codes.contains(code)) {
+					codes.add(code);
+				}
+			}
+		}
+		return codes;
+	}
+
+	/**
+	 * Joins SKU codes for a toast. Codes beyond MAX_CODES_IN_TOAST are given as a number only,
+	 * for example "A, B, C, D, E (+2)".
+	 */
+	private String joinCodesForToast(List<String> codes) {
+		int shown = Math.min(codes.size(), MAX_CODES_IN_TOAST);
+		String text = TextUtils.join(", ", codes.subList(0, shown));
+		int rest = codes.size() - shown;
+		return rest > 0 ? text + " (+" + rest + ")" : text;
 	}
 
 	/**
